The device picker adds a fresh row every time a scan reports a device. A device that is reported several times, or found again by a second press of Scan, appears more than once. A device whose name is not known yet shows up as "null" followed by its address, and keeps that label even after the device reports a name. The list should hold exactly one row per address. A missing name should read as an unknown device, and the row should take on the real name once it arrives. Tapping a row must still return the same address.

Today the activity fills its list in two places. onCreate walks the bonded devices and adds one row each. The receiver, which is registered only for BluetoothDevice.ACTION_FOUND, adds a row for every non-bonded device it is told about. Both build the row the same way: the name, a newline, then the address. Neither looks at what is already in the list. Nothing else in the file changes a row after it has been added.

That causes two visible problems. First, ACTION_FOUND is not a once-per-device event. The same device can be reported more than once in one scan. doDiscovery deliberately restarts the scan on every press, and any device still in range is reported again. Each report becomes a new row, so the list fills with copies. Second, the name is often null in the first report. String concatenation turns null into the text "null", so the row reads "null\nAA:BB:CC:DD:EE:FF". Because nothing ever revisits a row, that label stays even when a later broadcast carries the proper name.

Take a concrete case. A device with address AA:BB:CC:DD:EE:FF is reported first without a name, then again as "Sensor", and the user then presses Scan once more. Today the list gains "null\nAA:BB:CC:DD:EE:FF", then "Sensor\nAA:BB:CC:DD:EE:FF", then another "Sensor\nAA:BB:CC:DD:EE:FF", which makes three rows for one device. With the new behaviour the first report adds "Unknown device\nAA:BB:CC:DD:EE:FF". The second report rewrites that same row, in the same position, to "Sensor\nAA:BB:CC:DD:EE:FF". The third report finds the row already correct and leaves the list alone.

The key for "already listed" has to be the address, since names are neither unique nor stable. I could keep a separate set or map of addresses next to the adapter. That would be a second copy of the list that has to be kept in step with every add and every rename. The rows already end in the address, and the click listener already relies on that. So I look a row up by checking whether it ends with a newline followed by the address. Including the newline in the suffix avoids matching a name that happens to end in the same characters. The list is a handful of nearby devices, so a linear search over getCount() is no concern.

I split the work into four small helpers. rowFor builds the row text and substitutes a fixed "Unknown device" label for a null or empty name. It keeps the name-newline-address shape, so the click listener's rule of taking the last 17 characters still yields the address. findRow returns the position of the row for an address, or -1. showDevice adds a row when none exists. When one does exist, it renames that row, but only if the new name is non-empty. That way a later report without a name never erases a name that is already known. The row-format comment moves onto rowFor, because that is now the one place the format lives.

Renaming replaces the row where it stands: remove the old string, then insert the new one at the same position. I do not move it to the end. If the row jumped while the user is reaching for it, a tap could land on a different device. ArrayAdapter.remove drops the first equal item, and rows are now unique per address, so it removes exactly the intended row. The rename is skipped when the text would not change, which avoids needless list refreshes on repeated reports.

Names also arrive separately from discovery, through BluetoothDevice.ACTION_NAME_CHANGED carrying EXTRA_NAME. I add that action to the receiver's filter. When it arrives, the receiver only renames a row that is already listed and never adds one. This broadcast can concern any device the adapter knows about, and adding rows from it would bypass the rule that scan results exclude bonded devices. It can rename a bonded row too, which is correct: if a paired device's name changes, the list should show it.

The ACTION_FOUND path keeps its rule that bonded devices are skipped, because onCreate lists them. Those devices now go through showDevice as well. A bonded device with no name therefore reads as an unknown device instead of "null", and the same dedup applies from the start. The receiver is a field on the activity, so calling findRow and renameRow from it needs no further wiring. onDestroy still unregisters the same receiver object, and the filter change does not affect that.

The comment in doDiscovery says each press starts a new scan. That remains true, but it now needs to say what happens to rows from an earlier scan. They stay in the list, and devices found again are not repeated. I choose not to clear the list on a new scan. Clearing would make rows vanish and reappear while the user looks at them, and a device briefly missed by one scan would disappear. That would be a different behaviour change from the one asked for.

For callers nothing changes in the contract. BluetoothCommFragment still starts the activity and reads EXTRA_DEVICE_ADDRESS. The click listener still cancels discovery, cuts the last 17 characters and finishes with RESULT_OK. The tests that pick a found device and compare the returned address keep working, because every row still ends with the full address. The one visible difference is the row text for a device without a name. It reads "Unknown device" instead of "null", and that is intended.

A test should pin down five things. Sending ACTION_FOUND twice for the same non-bonded device leaves one row. A first report with a null name followed by a named report leaves one row, holding the name, at the original position. A name-changed broadcast for an address that is not listed adds nothing. An ACTION_NAME_CHANGED for a listed device updates its text while clicking it still returns the same address. A bonded device reported by ACTION_FOUND should still not gain a second row.

@@ -31,6 +31,9 @@
 	// Return Intent extra
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	// Shown in place of a name that a device has not reported yet
+	private static final String UNKNOWN_NAME = "Unknown device";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
 
@@ -53,14 +56,15 @@
 			}
 		});
 
-		// Devices that a scan finds are added as they are found
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Devices that a scan finds are added as they are found, and a listed row takes on the
+		// name a device reports later
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Each row is the name, a newline, then the address; the click listener relies on the
-		// address coming last.
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			showDevice(device.getName(), device.getAddress());
 		}
 	}
 
@@ -74,11 +78,53 @@
 	}
 
 	private void doDiscovery() {
-		// A scan already running is cancelled first, so each press starts a new scan.
+		// A scan already running is cancelled first, so each press starts a new scan. Rows from
+		// an earlier scan stay, and devices found again are not listed twice.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		mBtAdapter.startDiscovery();
+	}
+
+	// Each row is the name, a newline, then the address; the click listener relies on the
+	// address coming last.
+	private static String rowFor(String name, String address) {
+		if (name == null || name.length() == 0) {
+			name = UNKNOWN_NAME;
+		}
+		return name + "\n" + address;
+	}
+
+	// Returns the position of the row for this address, or -1 if it is not listed.
+	private int findRow(String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < mDevicesArrayAdapter.getCount(); i++) {
+			if (mDevicesArrayAdapter.getItem(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds a row for the device, or, if it is listed already, gives that row the name now known.
+	// A missing name never replaces one already shown.
+	private void showDevice(String name, String address) {
+		int position = findRow(address);
+		if (position < 0) {
+			mDevicesArrayAdapter.add(rowFor(name, address));
+		} else if (name != null && name.length() > 0) {
+			renameRow(position, name, address);
+		}
+	}
+
+	// The row keeps its place so that the list does not shift under the user's finger.
+	private void renameRow(int position, String name, String address) {
+		String row = rowFor(name, address);
+		String old = mDevicesArrayAdapter.getItem(position);
+		if (!old.equals(row)) {
+			mDevicesArrayAdapter.remove(old);
+			mDevicesArrayAdapter.insert(row, position);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -99,9 +145,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				// A name that arrives later only updates a row already listed
+				int position = findRow(device.getAddress());
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (position >= 0 && name != null && name.length() > 0) {
+					renameRow(position, name, device.getAddress());
+				}
+				return;
+			}
 			// Bonded devices are skipped because onCreate already listed them.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				showDevice(device.getName(), device.getAddress());
 			}
 		}
 	};
